The now playing header can only change its buffering state after it has been bound. When playback moves on to another item, the caller has to bind the whole header again just to change the title. That rebind also resets the buffering state without animation and restyles the play icon. The object returned from binding should also let the caller change the displayed media name, optionally with a short fade-in. An unchanged name should not flash. Passing no item should clear the title, which is what binding already does for a missing display name.

Today the holder hands out one listener from bindData, and that listener only offers setBufferingState. It forwards to handleBufferingState, which swaps the play icon and spinner and sets the state text to the buffering or now playing string. The media name is written in exactly one place: the videoName block inside bindData. That block sets the display name, or an empty string when displayName is null. So once bindData has returned, nothing outside the holder can change the title.

The adapter keeps the returned listener in a headerListener field. It gets that listener from bindData, so it already holds the right object to ask for later updates. When the playing item changes, the adapter's only way to update the title is to call bindData again. That call does more than the title needs. It re-runs lollipopAssignments, applies handleBufferingState with hasAnimation forced to false, and restyles the icon through ViewHelper.styleButton. If a buffering fade is running at that moment, it gets cut off by the instant alpha and visibility swap. The title itself just jumps.

I want the listener to gain a second operation that sets the name, with the same hasAnimation switch that setBufferingState has. I'll give it the same parameter style as the existing method: an ExtendedApp.AnimationConfig, the MediaItem, and a boolean for the fade. Passing the MediaItem rather than a bare string keeps the null handling where it already lives. It also leaves room for the header to show more of the item later.

The work belongs in one private helper, next to handleBufferingState, and both bindData and the listener will call it. bindData calls it with hasAnimation false, so binding behaves exactly as it does today. The listener just forwards its arguments, the same way setBufferingState forwards to handleBufferingState. That keeps "a later update works like the first one in bindData" true for the name as well. I considered leaving the videoName block in bindData and duplicating it in the listener. Two copies of the null-name rule would drift apart, so I'll pull the block out instead.

The helper builds the name first. It uses displayName when the item and its displayName are both non-null, and an empty string otherwise. bindData never reaches this code with a null item, because of its outer mediaItem check. The listener can receive null, though, and clearing the label is the least surprising result. It matches how a missing display name is already shown as empty text and never leaves an old name behind.

For the fade I reuse Animations.alpha with the same argument pattern the buffering fades use: null, animationConfig.shortAnimTime, true, animationConfig, false. The only differences are the target view and the range, which goes from 0 to 1. Fading the new name in from transparent reads as a change without a cross-fade that would need two labels. Because the call matches the existing ones in this class, I don't need to know any more about Animations. It will treat the label the way it treats the icon and spinner.

The fade should only run when the text actually changes. An adapter might push the name on every progress or state callback. Re-running a 0 to 1 fade on an unchanged label would make it blink each time. So the helper compares the new name with videoName.getText() using String.contentEquals, since getText returns a CharSequence. It still calls setText either way, which is harmless, and only animates when the text changed and hasAnimation is true. animationConfig is only read inside the animated branch. A caller that passes false with no config therefore behaves like bindData does today.

Here is an example. The header is bound with an item whose displayName is "Episode 1", and later the player moves to "Episode 2". Today the title only becomes "Episode 2" if the adapter calls bindData again, and that also snaps the icon and spinner to their instant state. With the new operation, the adapter calls it on the stored listener with the second item and hasAnimation true. The label becomes "Episode 2" and fades from 0 to 1 over shortAnimTime, and the buffering views are left alone. If the adapter sends the same item a second time, the comparison finds "Episode 2" already shown and no fade runs. If it sends null, the label becomes "" without a fade unless it previously held text and hasAnimation is true.

Adding a method to the public interface is the one compatibility point. Any class implementing MediaHeaderUpdateEventListener would have to implement it. The anonymous eventListener here is probably the only implementation, since the adapter only stores and calls the one it receives, so I'll implement it there. No existing call changes. bindData keeps its signature, still returns null for a null item, and still returns the same eventListener instance for every bind. The adapter's current call compiles and gets the same result.

Comments have to follow the change. The file header says an outside handler can switch between icon and spinner later; it should now also say the name can be changed. The interface doc says it lets callers change buffering without holding the view holder, and it should cover the name too. The comment on the null display name moves into the helper and is widened to cover a null item. bindData gets a short comment in the same style as "set buffering status minus animation".

Things I'm deliberately not doing: the helper does not touch viewRoot's visibility, so a header hidden by bindInvalidDataSet stays hidden. Showing it again is a separate question from changing the title. The helper doesn't touch the state text or the icon either. Buffering and naming stay independent, so a caller can update one without disturbing the other.

A test should pin down a few cases. Binding with a null displayName still shows an empty label and performs no animation. Calling the new listener method with a different name and hasAnimation true sets the text and starts exactly one alpha animation on the label from 0 to 1. Calling it again with the same name sets the same text and starts no animation. Passing a null item clears the label. With hasAnimation false and a null animation config, nothing throws.

@@ -2,7 +2,9 @@
  * Shows the now playing header: the media name, a play icon or buffering spinner, and a state
  * text. bindData styles the views, applies the buffering state without animation and returns an
  * inner listener. An outside handler can then call setBufferingState to switch between icon and
- * spinner later, with or without a fade. When mediaItem is null nothing is bound and null is
+ * spinner later, with or without a fade, and setMediaItem to change the displayed media name
+ * without binding again, optionally fading the new name in. When mediaItem is null nothing is
+ * bound and null is
  * returned. bindInvalidDataSet collapses the header with GONE.
  */
 package com.brivevio.tvlink.viewholders;
@@ -37,6 +39,15 @@
                 Resources resources,
                 ExtendedApp.AnimationConfig animationConfig,
                 boolean isBuffering,
+                boolean hasAnimation);
+
+        /**
+         * Gives callers a way to change the displayed media name without binding again. A null
+         * item or display name clears the name; only a changed name fades in.
+         */
+        void setMediaItem(
+                ExtendedApp.AnimationConfig animationConfig,
+                MediaItem mediaItem,
                 boolean hasAnimation);
     }
 
@@ -59,6 +70,21 @@
             // Forwards straight to handleBufferingState, so a later update works like the first
             // one in bindData.
             handleBufferingState(resources, animationConfig, isBuffering, hasAnimation);
+        }
+
+        /**
+         * set the media name
+         *
+         * @param mediaItem media item data, null clears the name
+         */
+        @Override
+        public void setMediaItem(
+                final ExtendedApp.AnimationConfig animationConfig,
+                final MediaItem mediaItem,
+                boolean hasAnimation) {
+            // Forwards straight to handleMediaName, so a later name works like the first one in
+            // bindData.
+            handleMediaName(animationConfig, mediaItem, hasAnimation);
         }
     };
 
@@ -161,6 +187,37 @@
     }
 
     /**
+     * handle media name update
+     *
+     * @param mediaItem media item data, null clears the name
+     */
+    private void handleMediaName(
+            ExtendedApp.AnimationConfig animationConfig,
+            MediaItem mediaItem,
+            boolean hasAnimation) {
+        if (videoName != null) {
+            // A null item or display name shows as empty text instead of leaving the old name.
+            String name = mediaItem != null && mediaItem.displayName != null ? mediaItem.displayName : "";
+            // Only a real change of name fades in, so repeated updates for the same media do not
+            // flash the label.
+            boolean changed = !name.contentEquals(videoName.getText());
+            videoName.setText(name);
+            if (hasAnimation && changed) {
+                Animations.alpha(
+                        videoName,
+                        0f,
+                        1f,
+                        null,
+                        animationConfig.shortAnimTime,
+                        true,
+                        animationConfig,
+                        false
+                );
+            }
+        }
+    }
+
+    /**
      * bind progress data
      *
      * @param mediaItem      media item data
@@ -196,10 +253,8 @@
                 icon.setImageResource(R.drawable.play);
             }
 
-            if (videoName != null) {
-                // A null display name shows as empty text instead of leaving the old name.
-                videoName.setText(mediaItem.displayName != null ? mediaItem.displayName : "");
-            }
+            // set media name minus animation
+            handleMediaName(animationConfig, mediaItem, false);
             // Hands out the single listener created with this holder, so every bind returns the
             // same object.
             l =  eventListener;
